Saving a fetched list of notices is slower than it needs to be. Every notice costs a lookup, a separate write and its own database transaction, so the cost of storing a page grows with each row even when most rows are already cached. Saving a list should do far less database work per notice, with the same rows stored and the same return values as today. A list should be stored under one account throughout, and if an exception interrupts the save, none of that list should remain stored. Single saves should drop the separate lookup too.

The path that matters here is saveNotices. Both the received list screen and the sent list screen hand it the list they have loaded, so it probably runs on every refresh and every further page. Today it is a plain loop over saveNotice, and all the cost sits in what that one call does for each element.

For each notice, saveNotice first calls hasNotice, then goes to updateNotice or insertNotice. That is always two statements, one to learn whether the row exists and one to write it. updateNotice then matches on id and puid, which its own comment describes as the same pair hasNotice checks. The update therefore repeats the search that has just been done, and its affected row count already holds the answer the first query was sent to find.

The second cost is larger. Nothing in saveNotices opens a transaction, so SQLite wraps each insert or update in its own. On a phone, ending a write transaction means getting the journal and the changed pages to storage, and that usually outweighs running the statement itself. A list of n notices pays for it n times, although the caller thinks of the list as one thing to store.

I want to fix both. saveNotices opens one transaction around the loop, marks it successful after the last element and ends it in a finally block. Within it, each notice is written by trying the update first and inserting only when no row matched. Since SQLite counts matched rows and not just rows whose values differ, saving an unchanged notice still reports one row and does not fall through to an insert.

Take a list with ids 120, 119 and 118, where 120 and 119 are already cached for the account and 118 is new. The present lines run three lookups, two updates and one insert: six statements and three write transactions. The new lines run three updates, the last of which matches nothing, and one insert: four statements in one transaction. When all three are cached, the count goes from six statements to three. When all three are new it stays at six, but the three write transactions still become one.

An alternative is to read the ids already stored for the account once and keep them in a set during the loop. That also removes the lookup per row, but it needs an extra query whose size depends on the cache and not on the list, or an in clause built to fit the list. It also needs care when the list itself repeats an id. INSERT OR REPLACE is tempting too, but it only works if the table has a unique constraint on the right columns, which still has to be checked, and it would reset any column that toContentValues does not write. Update then insert relies on nothing beyond the where clause already in use.

Repeated ids and null elements have to keep behaving as they do. Suppose the list is a notice with id 7, a null, and a second notice with id 7, and nothing is cached. Today the first is inserted, the null is ignored because saveNotice returns false for it, and the second finds the row and updates it. With the new lines the first update matches no row and the insert follows, the null is skipped by an explicit check in the loop, and the second update matches the row just inserted, since statements in a transaction see its earlier writes. Either way one row remains, carrying the second notice's values.

Failure needs some thought, because a transaction changes what survives. SQLiteDatabase.insert catches SQL exceptions and returns -1, and a constraint violation under the default conflict handling undoes only that statement, so one rejected insert does not disturb the other rows, and saveNotices still returns true without looking at per-item results. An exception that does escape, from an update for instance, now rolls back the whole list, where today the earlier elements would stay. I think that is the better outcome for a cache of server data, but callers could notice it, so the method comment has to say so.

The puid is also fetched again and again: in toContentValues for each row and once more in updateNotice. I would rather read it once per save and pass it down, which gives toContentValues a second parameter. Besides saving the calls, this makes the stamped value and the value in the where clause the same by construction, and a list can no longer be split between two accounts if the sign-in changes midway. The database handle is passed down in the same way, so each statement clearly runs on the object that holds the transaction.

The public surface stays as it is. insertNotice, updateNotice and saveNotice keep their signatures and results and delegate to small private helpers, so the insert and the update are each spelled out only once. hasNotice loses its use in saveNotice but remains public, because other code may call it; only its comment, which says saveNotice uses it, has to change. The class comment and the one on updateNotice describe the check before the write as well, so they need rewording.

One cost remains to weigh. beginTransaction takes an exclusive lock, so a read from another thread may wait until the whole list is stored and not just for one row. The work inside is a short loop of small statements with no network access, and the total time under lock should fall, so I accept that. I read the puid and open the database before beginning, which means a failure in either cannot leave a transaction open.

Tests should pin down the stored result, not the timing. A list mixing cached and new ids should leave one row per id with the newest values, and a repeated id should keep the later one. A null element should be skipped without losing its neighbours, and a null or empty list should still return false. A row with the same id under another puid should be left alone by the update. Finally, a notice whose getter throws in the middle of a list should leave none of that list behind, and a later save should work normally, which shows that the transaction has been closed.

@@ -4,7 +4,8 @@
  * here adds puid = that value, so accounts sharing the database see only their own rows. send_sign
  * splits rows into received (0) and sent (1). The paged reads return at most 20 rows by descending
  * id and take the id of the last row already shown as lastId for the next page. saveNotice upserts
- * by id after a hasNotice check, and the shared rowMapper turns cursor rows back into NoticeInfo
+ * by id, trying the update first and inserting when no row matched, and saveNotices does so for a
+ * whole list in one transaction. The shared rowMapper turns cursor rows back into NoticeInfo
  * objects.
  */
 package com.elnoren.mobile.notify.db;
@@ -194,8 +195,8 @@
 
 
     /**
-     * Used by saveNotice; the int id is bound as its decimal string and looked up only within the
-     * signed-in account.
+     * The int id is bound as its decimal string and looked up only within the signed-in account.
+     * saveNotice does not need this check beforehand.
      */
     public boolean hasNotice(int id) {
         SQLiteDatabase db = NoticeDatabase.getReadableDb();
@@ -204,43 +205,71 @@
     }
 
     public boolean insertNotice(NoticeInfo noticeInfo) {
-        return NoticeDatabase.getWritableDb().insert("list_noticeinfo", null, toContentValues(noticeInfo)) > 0;
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        return insertRow(NoticeDatabase.getWritableDb(), toContentValues(noticeInfo, puid));
     }
 
     /**
      * Returns false for a null or empty list; otherwise saves each element and returns true
-     * without checking the per-item results.
+     * without checking the per-item results. The list is written in one transaction, so an
+     * exception part way leaves none of it stored.
      */
     public boolean saveNotices(List<NoticeInfo> list) {
         if (list == null || list.isEmpty()) {
             return false;
         } else {
-            for (NoticeInfo noticeInfo : list) {
-                saveNotice(noticeInfo);
+            SQLiteDatabase db = NoticeDatabase.getWritableDb();
+            // Read once, so every row of the list goes to the same account.
+            String puid = AccountManager.getInstance().getAccount().getPuid();
+            db.beginTransaction();
+            try {
+                for (NoticeInfo noticeInfo : list) {
+                    // Null elements are skipped, as saveNotice does.
+                    if (noticeInfo != null) {
+                        saveRow(db, noticeInfo, puid);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         }
     }
 
     /**
-     * Matches on id and the account's puid, the same pair hasNotice checks, so the update reaches
-     * the row that the check found.
+     * Matches on id and the account's puid, the same pair hasNotice checks; false when the account
+     * has no such row.
      */
     public boolean updateNotice(NoticeInfo noticeInfo) {
-        SQLiteDatabase db = NoticeDatabase.getWritableDb();
-        ContentValues cv = toContentValues(noticeInfo);
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        int update = db.update("list_noticeinfo", cv, "id =? and puid =?", new String[]{noticeInfo.getId() + "", puid});
-        return update > 0;
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        return updateRow(NoticeDatabase.getWritableDb(), noticeInfo.getId(), toContentValues(noticeInfo, puid), puid);
     }
 
     public boolean saveNotice(NoticeInfo noticeInfo) {
         if (noticeInfo == null) {
             return false;
         } else {
-            // Updates when a row with this id exists for the account, inserts otherwise.
-            return hasNotice(noticeInfo.getId()) ? updateNotice(noticeInfo) : insertNotice(noticeInfo);
-        }
+            String puid = AccountManager.getInstance().getAccount().getPuid();
+            return saveRow(NoticeDatabase.getWritableDb(), noticeInfo, puid);
+        }
+    }
+
+    /**
+     * Updates the row with this id and puid, and inserts one when the update matched nothing. The
+     * update's row count replaces a separate lookup, so a cached notice costs one statement.
+     */
+    private boolean saveRow(SQLiteDatabase db, NoticeInfo noticeInfo, String puid) {
+        ContentValues cv = toContentValues(noticeInfo, puid);
+        return updateRow(db, noticeInfo.getId(), cv, puid) || insertRow(db, cv);
+    }
+
+    private boolean updateRow(SQLiteDatabase db, int id, ContentValues cv, String puid) {
+        return db.update("list_noticeinfo", cv, "id =? and puid =?", new String[]{id + "", puid}) > 0;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ContentValues cv) {
+        return db.insert("list_noticeinfo", null, cv) > 0;
     }
 
     /**
@@ -308,11 +337,11 @@
         }
     };
 
-    private ContentValues toContentValues(NoticeInfo noticeInfo) {
+    private ContentValues toContentValues(NoticeInfo noticeInfo, String puid) {
         ContentValues cv = new ContentValues();
-        // Taken from the signed-in account, not from the notice, so a row belongs to whoever is
-        // signed in when it is saved; updateNotice's where clause uses this same puid.
-        cv.put("puid", AccountManager.getInstance().getAccount().getPuid());
+        // Callers pass the signed-in account's puid, not one from the notice, so a row belongs to
+        // whoever is signed in when it is saved; updateRow's where clause gets this same puid.
+        cv.put("puid", puid);
         cv.put("id", noticeInfo.getId());
         cv.put("logo", noticeInfo.getLogo());
         cv.put("title", noticeInfo.getTitle());
